The dashboard state stores a weather carousel and a photo carousel, each as a list plus a current index, but it does nothing to keep each pair consistent. A fresh state already has index 0 on an empty list, so reading the current city or photo directly throws. The same happens if a list is replaced by a shorter one. Readers should be able to get the current entry, or null when there is none. The state should also support moving either carousel forwards and backwards with wrap-around, and replacing either list, without leaving an invalid index. Existing construction and copying must behave as before.

The state keeps two carousels as loose pairs: weatherDataList with currentCityIndex, and recentMedia with currentPhotoIndex. The lists default to emptyList() and the indices default to 0, so DashboardUiState() already holds an index that points at nothing. The class comment admits this: it says that weatherDataList[currentCityIndex] would throw IndexOutOfBoundsException and that readers must check bounds first. The file header adds that nothing in the class links one field to another, so the burden falls on whoever builds each copy.

That leaves two kinds of code with the same duty. Every reader has to guard the lookup, and every writer has to remember the index when it changes the list. Take a state with three cities and currentCityIndex equal to 2. If a refresh brings only two cities and the writer calls copy(weatherDataList = newList), the index stays 2, and reading weatherDataList[2] throws. Moving forward has the same trap: copy(currentCityIndex = currentCityIndex + 1) on those three cities gives 3, which is also out of range.

I want the pairing to live in the state class, because it is the only place that holds both halves. For reading, I add the computed properties currentWeather and currentPhoto, built on getOrNull. On the fresh state both return null instead of throwing. In the case of two cities with index 2, currentWeather is null too, so a reader is safe even when the state came from a plain copy(...).

For writing, I add stepCity and stepPhoto to move an index, and withWeatherData and withRecentMedia to replace a list. Each returns a new state through copy, which matches how the class is meant to be changed. With three cities, stepCity(1) from index 2 gives 0, and stepCity(-1) from index 0 gives 2. Replacing those three cities by two while the index is 2 gives index 1, the last city, so currentWeather has something to return straight away.

The arithmetic sits in two private helpers so that the city and photo versions cannot drift apart. fitIndex returns 0 for an empty list and otherwise coerces the index into the valid range. stepIndex starts from the fitted index, adds the delta and wraps the result. I use mod rather than the % operator for the final wrap, because % keeps the sign of the dividend: -1 % 3 is -1 in Kotlin, whereas (-1).mod(3) is 2. The delta is reduced with % before the addition, so that a very large delta cannot overflow the sum.

One alternative is an init block that rejects or repairs a bad index. Rejecting would make copy(...) throw for combinations that are accepted today, which could break the view model at run time. Repairing is not possible there either, since the constructor properties are vals. Another option is to merge each list and its index into a small carousel type. That would be tidier in isolation, but it would rename constructor properties that other code probably reads and passes by name. Adding members and leaving the constructor alone avoids both problems.

When a list is replaced, I keep the position rather than searching for the same entry in the new list. Refreshed weather for a city will probably differ from the old value, so an equality search would often fail, and I do not want to assume which field identifies a city. The consequence is that reordering the list can change which city is shown, and the comment should say that it is the position that is kept. An empty replacement resets the index to 0, so a later non-empty list starts from its first entry.

weatherFetchedAt stays outside withWeatherData. Photos have no matching timestamp among the lines next to recentMedia, and a caller may want to replace the list without claiming a fresh fetch. A caller who needs both can chain copy(weatherFetchedAt = ...) onto the result. I state this in the function's comment so that nobody assumes the timestamp moves with the list.

Compatibility is simple. The constructor parameters, their order and their defaults do not change, so DashboardUiState() in DashboardViewModel and the state parameter in DashboardScreenWidgetCardLambda keep compiling and hold the same values. The computed properties have no backing field and are not constructor parameters, so they take no part in equals. The comments do need correcting, though: the header's claim that nothing links the fields and the advice to check bounds first both stop being accurate, and the header should say that equals compares constructor properties.

Tests should pin down that currentWeather and currentPhoto are null on a fresh state and for an index past the end. They should cover wrapping in both directions, a single-entry list that always stays at 0, and stepping on an empty list, which also gives 0. For replacement, they should check a shorter list, a longer list that keeps the position, and an empty list. One more test should confirm that withWeatherData leaves weatherFetchedAt and the photo index alone. Existing writers still have to be moved over to the new functions where they change these lists, and that can happen separately.

@@ -2,10 +2,11 @@
  * Holds the dashboard's entire screen state as one immutable value: home widgets, hikes, user
  * identity, subscription state, weather, media, discovery progress, planned outings and the stats
  * caches. Every property has a default, so DashboardUiState() is a complete starting state, and
- * each change is made with copy(...), which produces a new instance. Because it is a data class,
- * equals compares every property, so two states built from the same values are equal. Nothing in
- * the class links one field to another, so whoever builds each copy must keep related fields
- * consistent.
+ * each change is made with copy(...) or with a function built on it, which produces a new instance.
+ * Because it is a data class, equals compares every constructor property, so two states built from
+ * the same values are equal. The weather and photo carousels have functions that keep each list and
+ * its index in step. Nothing in the class links any other fields, and copy(...) checks nothing, so
+ * whoever builds a copy directly must keep related fields consistent.
  */
 package com.example.isomaps.viewmodel
 
@@ -26,7 +27,10 @@
 /**
  * On a fresh state, currentCityIndex and currentPhotoIndex are 0 while weatherDataList and
  * recentMedia are empty, so weatherDataList[currentCityIndex] would throw
- * IndexOutOfBoundsException; readers must check bounds first. All fetched-at timestamps start at
+ * IndexOutOfBoundsException; readers should use currentWeather and currentPhoto, which are null
+ * when the index has no entry. stepCity, stepPhoto, withWeatherData and withRecentMedia always
+ * store an index that fits the list, or 0 when the list is empty, whereas a plain copy(...) stores
+ * whatever index it is given. All fetched-at timestamps start at
  * 0L. activityStats, activityStatsLoading and activityStatsFetchedAt are separate String-keyed
  * collections, and this class does not keep their key sets in step. photoUploadResult, as a
  * nullable Boolean, has three states: null, true and false. goalGroups defaults to null rather
@@ -43,10 +47,12 @@
     val userPublicName     : String?                              = null,
     val userAvatarUrl      : String?                              = null,
     val subState           : SubState                             = SubState.Free,
+    // Weather carousel: read with currentWeather, change with stepCity and withWeatherData.
     val weatherDataList    : List<WidgetWeatherData>              = emptyList(),
     val currentCityIndex   : Int                                  = 0,
     val activities         : List<Activity>                       = emptyList(),
     val goalGroups         : List<com.example.isomaps.model.GoalGroup>? = null,
+    // Photo carousel: read with currentPhoto, change with stepPhoto and withRecentMedia.
     val recentMedia        : List<RecentMediaItem>                = emptyList(),
     val currentPhotoIndex  : Int                                  = 0,
     val isLoading          : Boolean                              = false,
@@ -91,4 +97,40 @@
     val isTrialJ3              : Boolean                          = false,
     // The discovery card was dismissed for this session (DashboardScreenAction)
     val sessionDismissed       : Boolean                          = false,
-)
+) {
+    // ── Carousels ────────────────────────────────────────────────────────
+    /** Weather entry at currentCityIndex, or null when the list has no entry there. */
+    val currentWeather: WidgetWeatherData?
+        get() = weatherDataList.getOrNull(currentCityIndex)
+
+    /** Media item at currentPhotoIndex, or null when the list has no item there. */
+    val currentPhoto: RecentMediaItem?
+        get() = recentMedia.getOrNull(currentPhotoIndex)
+
+    /** Moves the weather carousel by [delta] cities, wrapping around at both ends. */
+    fun stepCity(delta: Int): DashboardUiState =
+        copy(currentCityIndex = stepIndex(currentCityIndex, delta, weatherDataList.size))
+
+    /** Moves the photo carousel by [delta] photos, wrapping around at both ends. */
+    fun stepPhoto(delta: Int): DashboardUiState =
+        copy(currentPhotoIndex = stepIndex(currentPhotoIndex, delta, recentMedia.size))
+
+    /**
+     * Replaces the weather list. The carousel keeps its position, not its city, and moves to the
+     * last city when the new list is too short. weatherFetchedAt is left as it is.
+     */
+    fun withWeatherData(data: List<WidgetWeatherData>): DashboardUiState =
+        copy(weatherDataList = data, currentCityIndex = fitIndex(currentCityIndex, data.size))
+
+    /** Replaces the media list, treating the position in the same way as [withWeatherData]. */
+    fun withRecentMedia(media: List<RecentMediaItem>): DashboardUiState =
+        copy(recentMedia = media, currentPhotoIndex = fitIndex(currentPhotoIndex, media.size))
+
+    /** Nearest valid index in a list of [size] entries, or 0 when the list is empty. */
+    private fun fitIndex(index: Int, size: Int): Int =
+        if (size == 0) 0 else index.coerceIn(0, size - 1)
+
+    // mod, unlike %, never returns a negative index when stepping backwards.
+    private fun stepIndex(index: Int, delta: Int, size: Int): Int =
+        if (size == 0) 0 else (fitIndex(index, size) + delta % size).mod(size)
+}
